The main screen decides which tabs to show only once, when its pager adapter is built. If a user switches a module on or off in settings while that screen is alive, the tab row and pages keep the old set until the screen is rebuilt. The adapter should be able to pick up the current module switches on request and tell its caller whether the set changed. Pages still shown should keep their content and land at their new place. With every module off, asking whether a page needs the status bar should answer no, not fail.

The adapter reads the module switches in exactly one place, its constructor. It walks the local `tabs` array, asks `SettingFragment.isModuleEnabled` for each title, collects the ones that are on and stores the result in `mTabFragments`, which is final. After that nothing can alter the set. A module switched off in settings while the screen lives keeps its tab, and one switched on stays missing, until something constructs a new adapter. The candidates that were filtered out are not kept either, so even a mutable array would have nothing to bring back.

So the adapter needs to remember two things: the context used for reading the switches, and the full list of candidates in tab order. I keep them as `mContext` and `mCandidates`, both final, and let `mTabFragments` become replaceable. The filter moves into a private `enabledTabs`, used by both the constructor and a new public `refreshTabs`, so the first set and every later set come from the same rule. Holding the context is acceptable: `MainActivity` passes itself in, and the adapter probably lives no longer than that activity.

Replacing the array alone is not enough. `ViewPager` compares the count it last saw with `getCount` and throws an `IllegalStateException` if the contents changed without a notification. `refreshTabs` therefore swaps the array and calls `notifyDataSetChanged` back to back, and its comment says it belongs on the main thread. When the set is the same as before it does neither and returns false, so a caller can call it freely, for instance whenever the screen resumes, without disturbing the pager.

The notification in turn exposes a second gap. The class relies on the inherited `getItemPosition`, which always answers `POSITION_UNCHANGED`. The pager would then believe every page it holds is still at its old index, so a page for a switched-off module would stay put and the pages behind it would sit under the wrong tab. I override it to return the page's index in the new array, or `POSITION_NONE` when its tab is gone.

How to recognise a page matters. Comparing instances looks natural, but after the activity is recreated the `FragmentManager` hands back fragments it restored itself, and those are not the objects this adapter constructed. An identity check would report every restored page as gone. Comparing the class of `getFragment()` with the class of the page works for both. It relies on each tab having a fragment class of its own, which I take to hold here since every candidate is its own fragment type. Comparing titles would need the page object itself to be a `TabFragment`, which is probably true but is one more thing to assume.

Take ads off, so three candidates, with `SettingFragment` last, and suppose all are on at construction. Now the middle module is switched off. Under the present lines the array keeps its three entries, the middle tab stays, and the settings page remains at index 2. Under the new lines `refreshTabs` builds an array of two, returns true, and during the notification `getItemPosition` answers 0 for the first page, `POSITION_NONE` for the middle one if the pager holds it, and 1 for the settings page. Switching the module back on gives three entries again, with the settings page back at 2.

Page content survives this because `FragmentPagerAdapter` only detaches a page it is told to drop; the fragment stays with the `FragmentManager` under its tag. Item ids are the hash of the page title, not the index, so a tab that returns finds its own fragment again and a tab that moves keeps its id. I leave `getItemId` exactly as it is, since restored state depends on those values.

The empty set deserves attention. If every module is off, `mTabFragments` has no entries, and `needStatusBar` then fails with an exception because `position` takes a remainder by the array's length, which is zero. Until now that could only follow from the state at construction; with a refresh it can arise under a running screen, precisely when a caller wants to reapply the status bar. I make `needStatusBar` answer false in that case. With at least one tab it evaluates the same expression as today.

An alternative is to have the activity build a fresh adapter and set it on the pager. That constructs every fragment object again and resets the pager's current page, all for one toggled switch. Another is to reconsider ads during a refresh as well, but the candidate list is settled at construction and the need here concerns module switches, so I keep that decision where it is and say so in the class comment. `MainActivity` sets tab icons in a loop over `getCount`, and a `TabLayout` bound to the pager rebuilds its tabs on notification, so it will probably have to set icons and reapply the status bar when `refreshTabs` returns true. That is why the method returns a boolean. Calling it from there is a separate step.

A test should pin down these cases: no change returns false and sends no notification; switching the middle module off shortens the count by one and moves the last page forward; switching it on again restores the original order; a page that is a different instance of the same class is still found; a dropped page yields `POSITION_NONE`. One more should switch everything off and check that `getCount` is 0 and `needStatusBar(0)` is false.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen's tab list once, at construction: the candidate set depends on whether
- * ads are on, then tabs whose module is switched off in settings are dropped. Every page query
- * maps through the same wrapped index into that fixed array. Item ids come from the titles, so
+ * Holds the main screen's tab list. The candidates are settled once, at construction, and depend
+ * on whether ads are on; tabs whose module is switched off in settings are then dropped, and
+ * refreshTabs repeats that step when the switches may have changed. Every page query maps
+ * through the same wrapped index into the current array. Item ids come from the titles, so
  * stored fragments stay matched to their tabs when the set of tabs changes.
  */
 package com.alvonix.weather.ui;
@@ -19,13 +20,19 @@
 import com.alvonix.weather.ui.weather.WeatherFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
-    private final TabFragment[] mTabFragments;
+    private final Context mContext;
+    // Every tab this screen can show, in tab order, whether its module is on or off.
+    private final TabFragment[] mCandidates;
+    // The candidates whose module was on when the switches were last read.
+    private TabFragment[] mTabFragments;
 
     public MainFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
+        mContext = context;
         TabFragment[] tabs;
         // With ads on, the HongbaoFragment tab is included, giving four candidates instead of
         // three.
@@ -43,14 +50,35 @@
                     new SettingFragment()
             };
         }
+        mCandidates = tabs;
+        mTabFragments = enabledTabs();
+    }
+
+    /**
+     * Reads the module switches again and updates the pages to match. Call on the main thread.
+     *
+     * @return true if the set of tabs changed; tab icons and the status bar then need setting anew
+     */
+    public boolean refreshTabs() {
+        TabFragment[] enabled = enabledTabs();
+        if (Arrays.equals(enabled, mTabFragments)) {
+            return false;
+        }
+        // The pager must hear of a new count before it next lays out its pages.
+        mTabFragments = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private TabFragment[] enabledTabs() {
         // Tabs switched off in the settings' modules are left out.
         List<TabFragment> shown = new ArrayList<>();
-        for (TabFragment tab : tabs) {
-            if (SettingFragment.isModuleEnabled(context, tab.getTitle())) {
+        for (TabFragment tab : mCandidates) {
+            if (SettingFragment.isModuleEnabled(mContext, tab.getTitle())) {
                 shown.add(tab);
             }
         }
-        mTabFragments = shown.toArray(new TabFragment[0]);
+        return shown.toArray(new TabFragment[0]);
     }
 
     @Override
@@ -64,6 +92,20 @@
     @Override
     public long getItemId(int position) {
         return getPageTitle(position).hashCode();
+    }
+
+    /**
+     * Where a page the pager already holds belongs now. Pages are matched by class, because one
+     * restored by the FragmentManager is not the instance held here.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (mTabFragments[i].getFragment().getClass() == object.getClass()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,7 +123,8 @@
     }
 
     public boolean needStatusBar(int position) {
-        return mTabFragments[position(position)].needStatusBar();
+        // A refresh can leave no tabs at all; then no page asks for the status bar.
+        return mTabFragments.length > 0 && mTabFragments[position(position)].needStatusBar();
     }
 
     private int position(int position) {
